The activity list is hard to use once a wallet has more than a few transactions. A row shows only the transaction's type and amount, so two equal transfers to different people look alike, and a failed one looks like a confirmed one. There is also no way to look for a particular transaction. Each row should show the state and shortened addresses as well. The user should be able to search the list by type, state, amount, asset, address or transaction id, with the search text kept as long as the chosen filters. A search that matches nothing should show the existing empty state.

A row in the activity list consists of two texts today: the title that `typeTitle` gives for the type, and the result of `amountText`. The state, sender and recipient that the listed item also carries appear only on the details screen. The row is therefore too thin to identify a transaction.

Take two transfers with value 1500000 of an asset with 6 decimals and the symbol USDC, sent to different recipients, the first confirmed and the second in a state named FAILED. Both rows read as the transfer title followed by "1.5 USDC". To tell them apart the user has to open each one and go back. The list also renders every entry of `items`, so the only way to reach an old transaction is to scroll to it.

I want to solve both gaps together, because they depend on each other. If a search matches on a state or an address that the row does not show, the user sees a result without knowing why it is there. If the rows show more but nothing can be searched, a long list is still slow to work through.

For the row, I put the addresses under the title and the state under the amount, both in the small body style. The state needs the same wording as the details screen, where CONFIRMED has a translated label and any other state is shown as its enum name in lower case. That rule sits inline in a `valueHeader` call, so I move it into `stateText` and let the details screen, the row and the search all use it. The details screen keeps showing the same words as before.

Full addresses do not fit beside an amount. An address longer than 16 characters becomes its first 8 characters, an ellipsis and its last 6. So 0x52908400098527886E0F7030069857D2E4169EE7 is shown as 0x529084…169EE7, while an address of 16 characters or fewer stays whole. Sender and recipient are joined with an arrow. I do not try to pick out the other party, because the item does not say here which address is the wallet's own. An empty address is left out, so that no arrow points at nothing.

With these rules the two rows of the example differ in both respects: one shows the confirmed label and the other shows "failed", and each has its own recipient after the arrow. The amount is still "1.5 USDC", because `amountText` is called exactly as before.

The search has to match what the user sees and what the user may paste. `searchText` therefore collects the title, the state text, the amount with its symbol, the asset id, the full sender and recipient, and the transaction id. Using the full addresses matters, because a pasted address would never match the shortened form. The texts are joined with line breaks, and the query is split at whitespace, so a single term can never match across the border between two fields.

Every term has to occur somewhere in the item's text, ignoring case. In the example, "usdc failed" leaves only the second transfer, while "usdc" leaves both. An empty query, or one made only of spaces, contains no terms, and `all` on an empty list is true, so the whole list appears in its present order. Matching is by substring, so "1.5" also finds an amount of 11.5. I accept that, because a loose match is easy to narrow with another term, while a strict one would hide partial addresses.

Where the query lives needs some care. A plain `remember` in the composable would probably lose it when the user opens a transaction and returns, which is exactly when a search is most useful. I considered extending `TransactionsViewModel`, but this search is about the texts that this screen shows, including its resource strings, and that model should not have to know them. A small `ActivitySearchModel`, obtained through `ViewModelProvider(activity)`, gives the query the life of the activity without touching the other model. It has a constructor without parameters, so the activity's default factory can probably create it. That still has to be checked if `MainActivity` supplies a factory of its own.

The cost of typing is worth a thought as well. Building the text for an item involves string resources and a `BigDecimal`, and doing that for every item on each keystroke would be wasteful. I remember the pairs of item and text keyed on `items` and the context, and only the filtering is keyed on the query. When the view model delivers new transactions, the texts are rebuilt and the current query applies to them at once.

The field goes under the title and outside the `LazyColumn`. As a list item it would scroll away and could lose focus while the user types. It belongs to the main list only, so it is absent while a chain or type picker is open, and the query comes back with the list because the model holds it. Back handling stays as it is: back closes an open picker and does not clear the search. Clearing is the job of a button inside the field, which appears only when there is text. I use the platform's own strings for the field's label and for that button, so no new translations are needed.

The empty state now depends on the filtered list instead of `items`. When nothing matches, the user sees `view.emptyState` below the filter rows, just as when the filters leave nothing. Its wording is probably about filters rather than searching, but it is still better than a blank area, and the search field above it shows the text that caused it. Whether `view.emptyState` is also filled in while `items` has entries still has to be checked.

The route is untouched: the home screen opens the activity by pushing `ActivityRoute`, the app root calls `activityScreen` with the activity and the navigator, and both keep working. Tapping a row still pushes a `TransactionRoute` with the same item. Only the markup of the row moves into its own composable, because the nested columns would otherwise make the screen function hard to read.

Tests should pin down the search first: a blank query returns every item in order, terms combine with "and", case is ignored, and a full address finds its transaction although the row shortens it. A second group should cover addresses of 16 and 17 characters and an empty recipient. A screen test should then check that a query without matches shows the empty state, that the button clears the field, and that the query is still there after opening a transaction and going back.

@@ -4,10 +4,12 @@
  * filter-state ref switches its body between the main list and a chain or type picker. Tapping a
  * transaction pushes a TransactionRoute carrying the listed item, and the details screen puts that
  * item into its own view model. Both screens format amounts with one helper and title transactions
- * by the filter their type falls under.
+ * by the filter their type falls under, and they word a transaction's state the same way. A search
+ * text, kept while the activity lives, narrows the main list to the transactions matching it.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -29,11 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brireria.android.MainActivity
 import com.brireria.android.features.transactions.viewmodels.TransactionViewModel
@@ -51,9 +57,15 @@
 /** One transaction's details, as the activity listed it. */
 data class TransactionRoute(val item: TransactionListItem) : NavRoute
 
+/** The activity list's search text, held outside the screen so that it outlives leaving it. */
+class ActivitySearchModel : ViewModel() {
+    var query by mutableStateOf("")
+}
+
 /**
- * Activity: the filter's rows (ActionHandler kind 3: chains, types), then the current
- * wallet's stored transactions, or the filter's empty state when there are none; a tapped one opens
+ * Activity: a search field, the filter's rows (ActionHandler kind 3: chains, types), then the
+ * current wallet's stored transactions that match the search, or the filter's empty state when
+ * there are none; a tapped one opens
  * its details. A tapped filter row opens its list: the chains the core offers for the current
  * wallet, or the types to choose (kind 4), each ticked when chosen.
  */
@@ -77,6 +89,16 @@
     }
     val onSelect = remember { object : hn3 { override fun invoke(type: Any?): Any? = model.onSelectType(type as GemTransactionFilter) } }
     val context = LocalContext.current
+    // Scoped to the activity like the transactions model, so the search text lasts as long as the
+    // chosen filters.
+    val search = remember { ViewModelProvider(activity)[ActivitySearchModel::class.java] }
+    // The texts to search are built once per list, so typing only compares strings.
+    val searchable = remember(items, context) { items.map { it to searchText(context, it) } }
+    val found = remember(searchable, search.query) {
+        // Every term must occur; a blank query has no terms and keeps the whole list.
+        val terms = search.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchable.filter { (_, text) -> terms.all { text.contains(it, ignoreCase = true) } }.map { it.first }
+    }
     // Enabled only while a picker is open, so system back closes the picker first and otherwise
     // falls to the default back handling.
     BackHandler(filterState.value != null) { filterState.value = null }
@@ -98,20 +120,14 @@
             2 -> LazyColumn { ActionHandler(view, selected, onSelect, 4).invoke(LazyListScope(this)) }
             else -> {
                 Text(stringResource(R.string.activity_title), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
+                // Outside the LazyColumn, so the field neither scrolls away nor loses focus.
+                activitySearchField(search.query) { search.query = it }
                 LazyColumn {
                     ActionHandler(view, context, filterState, 3).invoke(LazyListScope(this))
                     // The empty state sits below the filter rows, so filters stay reachable when
                     // nothing matches.
-                    if (items.isEmpty()) item { ListRowContent(null, view.emptyState, null, 11).invoke(this, ComposerAdapter.of(currentComposer), 0) }
-                    items(items) { item ->
-                        Row(Modifier.fillMaxWidth().clickable { navigator.push(TransactionRoute(item)) }.padding(16.dp)) {
-                            Text(stringResource(typeTitle(item.transaction.type)), Modifier.weight(1f))
-                            // amountText shifts the raw integer by the asset's decimals, so value
-                            // 1500000 with 6 decimals gives 1.5. It then appends the symbol, or
-                            // the asset id when the symbol is empty.
-                            Text(amountText(item))
-                        }
-                    }
+                    if (found.isEmpty()) item { ListRowContent(null, view.emptyState, null, 11).invoke(this, ComposerAdapter.of(currentComposer), 0) }
+                    items(found) { item -> transactionRow(item) { navigator.push(TransactionRoute(item)) } }
                 }
             }
         }
@@ -132,15 +148,65 @@
         item?.let { item ->
             val transaction = item.transaction
             Text(stringResource(typeTitle(transaction.type)), style = MaterialTheme.typography.titleLarge)
-            // Only CONFIRMED has a translated label; any other state shows its enum name in lower
-            // case, so one named PENDING reads pending.
-            valueHeader(stringResource(R.string.transaction_status), if (transaction.state == TransactionState.CONFIRMED) stringResource(R.string.transaction_status_confirmed) else transaction.state.name.lowercase())
+            valueHeader(stringResource(R.string.transaction_status), stateText(LocalContext.current, transaction.state))
             valueHeader(stringResource(R.string.transfer_amount_title), amountText(item))
             valueHeader(stringResource(R.string.transaction_sender), transaction.from)
             valueHeader(stringResource(R.string.transfer_recipient_title), transaction.to)
         }
     }
 }
+
+/** The list's search field, with a button that clears it while it holds text. */
+@Composable
+private fun activitySearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton({ onChange("") }) { Text(stringResource(android.R.string.cancel)) }
+        },
+        singleLine = true,
+    )
+}
+
+/** A listed transaction: its type above its addresses, and its amount above its state. */
+@Composable
+private fun transactionRow(item: TransactionListItem, onClick: () -> Unit) {
+    val transaction = item.transaction
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), Arrangement.spacedBy(16.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(typeTitle(transaction.type)))
+            Text(addressesText(transaction.from, transaction.to), style = MaterialTheme.typography.bodySmall)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            // amountText shifts the raw integer by the asset's decimals, so value 1500000 with 6
+            // decimals gives 1.5. It then appends the symbol, or the asset id when the symbol is
+            // empty.
+            Text(amountText(item))
+            Text(stateText(LocalContext.current, transaction.state), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** What a search looks through: the row's texts, with the addresses in full, and the ids. */
+private fun searchText(context: Context, item: TransactionListItem): String {
+    val transaction = item.transaction
+    // Search terms hold no whitespace, so the line breaks keep one from matching across two fields.
+    return listOf(
+        context.getString(typeTitle(transaction.type)), stateText(context, transaction.state), amountText(item),
+        item.asset.id, transaction.from, transaction.to, transaction.id,
+    ).joinToString("\n")
+}
+
+/** A state's label: only CONFIRMED has a translated one, so one named PENDING reads pending. */
+private fun stateText(context: Context, state: TransactionState) =
+    if (state == TransactionState.CONFIRMED) context.getString(R.string.transaction_status_confirmed) else state.name.lowercase()
+
+/** Sender and recipient, long addresses cut to their ends; an empty address is left out. */
+private fun addressesText(from: String, to: String) = listOf(from, to).filter { it.isNotEmpty() }
+    .joinToString(" → ") { if (it.length > 16) "${it.take(8)}…${it.takeLast(6)}" else it }
 
 /** A transaction's value in its asset's units, with the asset's symbol (its id when none is stored). */
 private fun amountText(item: TransactionListItem) =
